The anticheat module test only exercises the configuration with staff notices and auto-reports both switched on, and every notice assertion looks at a single staff member who holds every permission. Nothing checks that players without the notify permission stay silent or are refused the flag log. Nothing checks that switching notices or auto-reports off stops them while flags are still archived and listed. A regression in either switch, or in who receives notices, would pass unnoticed. The test should cover both the audience of notices and the disabled configuration.

The single test method starts the module with `notify.enabled: true` and `auto-report.enabled: true` at three flags. It joins "Staff" with both `staffcore.notify.anticheat` and `staffcore.acflags`, plus an unprivileged "Cheater", and then fires four flags. Every notice assertion reads `staff.take()`. So the test proves that a permitted player hears the notices. It never proves that anyone else does not. If the dispatch broadcast to every online player, the test would still pass.

The configuration switches have the same gap. Both booleans are hard-coded to true. Whether they are ever read is untested, because a module that ignored them and always notified and reported would satisfy every assertion. The header comment describes this one scenario, so the coverage is limited by design rather than by accident. Filling the gap is the natural next step.

I want two additions that serve one purpose: proving who is told about a flag, and when. The first goes into the existing scenario. A third player, "Bystander" on 10.0.0.3, joins with no permissions next to the cheater. After the staff notices are checked, `bystander.take()` must be empty. The same player running `acflags Cheater` must not get the summary. I assert that the output lacks "in the last 24 hours" rather than matching an exact refusal text. The denial message probably comes from the shared command layer, and pinning its wording here would tie this test to text it does not own. That check needs `assertFalse`, so the static import grows by one line.

Why extend the existing scenario instead of writing a separate test for the bystander? The interesting moment is when real notices go out. In the existing flow the staff member has just received two "failed" lines. Checking the bystander's buffer at that exact point gives the strongest contrast. A separate test would have to replay the same flags to reach that state.

The second addition is a new test method that starts the module with `notify.enabled: false` and `auto-report.enabled: false`, keeping `flags: 3`. It joins the same fully permitted staff member and fires Fly 7.5, Speed 9 and Fly 8. Under the enabled configuration these produce visible notices, and the Fly 8 flag is the third flag. In the first test, Fly 7.5 and Speed 9 are announced as "Cheater failed Fly (Grim) VL 7.5" and "Cheater failed Speed (Grim) VL 9", and the third flag files the report. Under the new configuration the same three flags must give an empty `staff.take()` and a count of 0 from `SELECT COUNT(*) FROM sc_reports WHERE target_name = 'Cheater'`. That query deliberately omits the reporter and reason filters, so no report of any kind slips through.

Disabling must not turn into losing data. The new test also asserts three rows in `sc_anticheat_flags` for name 'Cheater'. It also asserts that `acflags Cheater` still reports "in the last 24 hours: 3" and "Fly (Grim) 2x, max VL 8". The grouping follows the first test's "Fly (Grim) 3x, max VL 8", which it derives from the VLs 2, 7.5 and 8. With only 7.5 and 8 here, the count becomes 2 and the maximum stays 8.

The edge cases come down to fresh state and avoiding false matches. The new test calls `start` again, and I assume, as is probably the case for a `ModuleTest` base, that each test method gets its own platform and database. If so, the counts of 3 and 0 cannot pick up rows left by the first test. The bystander joins after the cheater, just as the cheater joins after the staff member. The first test's initial `assertEquals("", staff.take())` shows that a join does not leave messages in another player's buffer. That makes an empty bystander buffer a meaningful check. It is not an artefact of join chatter.

Nothing existing is loosened. Every current assertion stays as it is, including the report reason, the cooldown count of 2, the hours-argument cases and the retention pruning. The bystander's `acflags` call only reads. It runs before the staff summary and cannot change the 4 rows or the "Fly (Grim) 3x" line. The `fire` helper already fixes the source to "Grim", so the new test reuses it unchanged.

The header comment currently says the test joins "a staff player ... plus a flagged player" and describes only the enabled path. Both statements become incomplete. I reword it to mention the unprivileged bystander and what is expected of it. I add a sentence for the second scenario: with both switches off, flags are still archived and summarised, but nobody is notified and nothing is reported.

@@ -1,10 +1,13 @@
 /*
  * Starts the anticheat module with staff notices on and an auto-report after three flags, joins a
- * staff player holding the notify and flag-log permissions plus a flagged player, and fires flags
+ * staff player holding the notify and flag-log permissions, a bystander holding neither (who must
+ * hear no notice and get no flag log) plus a flagged player, and fires flags
  * through the runtime's player events. The assertions fix the whole path in order. Low flags are
  * stored but not announced. Each check is announced once within its cooldown. The third flag files
  * exactly one system report naming the checks seen. The flag-log command summarises the stored
- * rows. The timer task deletes only rows past the retention window.
+ * rows. The timer task deletes only rows past the retention window. A second test switches notices
+ * and auto-reports off and checks that flags are still archived and summarised, while nobody is
+ * notified and nothing is reported.
  */
 package de.sysabex.staffcore.module.anticheat;
 
@@ -16,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AnticheatModuleTest extends ModuleTest {
@@ -25,6 +29,7 @@
         start("anticheat", "notify:\n  enabled: true\nauto-report:\n  enabled: true\n  flags: 3\n");
         final TestPlayer staff = this.platform.join("Staff", "10.0.0.1", "staffcore.notify.anticheat", "staffcore.acflags");
         final TestPlayer cheater = this.platform.join("Cheater", "10.0.0.2");
+        final TestPlayer bystander = this.platform.join("Bystander", "10.0.0.3");
 
         // A flag with VL 2 produces no notice at all, yet it is still stored: the 24-hour count
         // below is 4, not 3.
@@ -38,6 +43,12 @@
         assertTrue(notices.contains("Cheater failed Speed (Grim) VL 9"), notices);
         // The Fly notice has a cooldown, so the fourth flag is not announced again.
         assertEquals(2, notices.split("failed").length - 1, notices);
+        // Notices go only to holders of the notify permission; the bystander hears none of them
+        // and is not given the flag summary either.
+        final String bystanderNotices = bystander.take();
+        assertEquals("", bystanderNotices);
+        final String denied = run(bystander, "acflags Cheater");
+        assertFalse(denied.contains("in the last 24 hours"), denied);
         // The third flag (Speed 9, after Fly 2 and Fly 7.5) reaches the configured count of 3 and
         // lists both checks in the reason; the fourth flag must not file a second report, so the
         // count is exactly 1.
@@ -67,6 +78,29 @@
         assertEquals(3, count("SELECT SUM(flags) FROM sc_anticheat_flags WHERE check_name = 'Fly'"));
     }
 
+    @Test
+    void disabledNoticesAndAutoReportsStillArchiveFlags() throws Exception {
+        start("anticheat", "notify:\n  enabled: false\nauto-report:\n  enabled: false\n  flags: 3\n");
+        final TestPlayer staff = this.platform.join("Staff", "10.0.0.1", "staffcore.notify.anticheat", "staffcore.acflags");
+        final TestPlayer cheater = this.platform.join("Cheater", "10.0.0.2");
+
+        // The same flags that are announced and reported when both switches are on.
+        fire(cheater, "Fly", 7.5);
+        fire(cheater, "Speed", 9);
+        fire(cheater, "Fly", 8);
+        // With notify disabled even a staff player holding the permission hears nothing.
+        assertEquals("", staff.take());
+        // Three flags reach the configured count, but with auto-report disabled no report of any
+        // kind is filed against the player.
+        assertEquals(0, count("SELECT COUNT(*) FROM sc_reports WHERE target_name = 'Cheater'"));
+
+        // Archiving does not depend on either switch: all three flags are stored and summarised.
+        assertEquals(3, count("SELECT COUNT(*) FROM sc_anticheat_flags WHERE name = 'Cheater'"));
+        final String log = run(staff, "acflags Cheater");
+        assertTrue(log.contains("in the last 24 hours: 3"), log);
+        assertTrue(log.contains("Fly (Grim) 2x, max VL 8"), log);
+    }
+
     /**
      * Wraps a check name and VL in an AnticheatFlag with the fixed source shown in the notices and
      * an empty detail, and hands it to the runtime's anticheat event dispatch for the given
